The fans order list gets mixed up when a page-one reload and a load-more request overlap. Scrolling to the end during a reload can append page one a second time. A late older page can land behind a fresh first page and leave a gap. After a failed reload, scrolling on can append page one below the old rows.

Rows should always follow page order. A reload asked for during another request should still happen. After a failed reload, the old rows stay and load-more stops until a reload succeeds. The pull spinner should stop on an empty answer too.

The list has two kinds of request. `geOrderData` fetches page one and its answer replaces the rows. `geOrderDataMore` fetches the presenter's current page and its answer is appended. Three places start them: `onSupportVisible`, the pull-down callback and the adapter's load-more listener. Each calls the presenter directly, and none of them knows whether another request is still waiting for its answer.

That matters because both requests share one page counter in the presenter. The comments describe it: a reload puts the counter back to one, and the counter advances only after a full page of ten has arrived. So "current page" is reliable for load-more only when no reload is in progress. The view callbacks carry no page number either, so `loadOrderMore` cannot tell whether its rows belong after the ones on screen.

Take a user with three full pages loaded, so 30 rows and a counter of 4. They pull down, the counter goes to 1, and they scroll to the end before the answer arrives. The present listener asks for page 1 as a load-more. If the reload answers first, `setNewData` shows rows 1 to 10 and `addData` then appends rows 1 to 10 again, so the list holds 20 rows with every order shown twice. With the new code, `loadMoreOrders` returns early because `requestRunning` is true. The list shows 10 rows, and the next scroll to the end asks for page 2.

The opposite order fails as well. With the same 30 rows, suppose page 4 is on its way when the user pulls down. If page one answers first, the list becomes rows 1 to 10, and the late page 4 then adds rows 31 to 40 directly behind them. In the new code the pull only sets `reloadPending`. Page 4 is appended to the old list where it belongs, and the reload then starts and replaces everything.

I considered letting the reload start at once and dropping the late load-more answer in the fragment. That would keep the wrong rows off the screen, but the presenter would probably still advance its counter for the dropped page, and a later load-more would then skip one. Running one request at a time keeps the counter and the rows in agreement without the fragment having to know the counter's value. It also needs no change to the view interface.

The two kinds of request get different treatment when something is already running. A reload is remembered, because the user asked for fresh data or came back to the page, and dropping that would change what they see. A load-more is simply not sent, because the reload it collides with will replace the list and make that page pointless. The adapter keeps its footer in the loading state meanwhile, and the reload's answer resolves it through `loadMoreComplete` or `loadMoreEnd`. I avoid calling `loadMoreComplete` when refusing, since rebinding the footer could trigger the listener again immediately.

The waiting reload must not start inside the callback that ends the previous request. The presenter probably updates its counter around the view call, and it may call both `loadOrderMore` and `loadOrderEnd` for one short page. Starting a reload in the middle of that could let the old answer advance the counter just after it was reset. `finishRequest` therefore posts the start to the view, so it runs once the current callback has returned. `reloadPending` stays true until then, which also keeps load-more out during that interval. If two callbacks post twice, the second run finds the flag cleared and does nothing.

A failed reload needs its own care. Today `loadOrderFail` shows the message and stops the spinner but leaves the adapter alone. In the example the 30 old rows stay while the counter is at 1, so the next scroll to the end appends page one and gives 40 rows. Calling `loadMoreEnd` there stops the list from asking, which is what `loadOrderMoreFail` already does after a failed page. The user pulls down again, and a successful `loadOrder` sets new data and turns load-more back on. It also resolves a footer left loading by a refused load-more.

The spinner has to follow the waiting reload. Every handler in the result group currently calls `refreshComplete`, so an answer to the older load-more would stop the spinner before the reload the user pulled for had even started. Moving that call into `finishRequest` lets it be skipped while a reload is pending. The reload's own answer then stops it.

`showEmpty` also has to count as an answer, because a user without orders may get nothing else back. If it did not clear `requestRunning`, later reloads would wait forever. Sending it through `finishRequest` means it now stops the pull spinner as well. I leave `hideLoading` out, since it only switches the status view and says nothing about whether the rows have arrived.

The flags live in the fragment, which can outlast its view. A request abandoned together with an old view must not block the next one, so both flags are cleared in `onBindView`. I prefer that to clearing them after `super.onActivityCreated`, because the visibility callback might already have started a request by then. The remaining risk is a presenter path that never answers. The fail callbacks exist for both requests, but it is still worth checking that each path reaches one. `newInstance` keeps its signature, so the fans detail page goes on creating this tab as it does now.

A test should hold answers back and release them in a chosen order. With a reload outstanding, the load-more listener must not reach `geOrderDataMore`. With a load-more outstanding, a pull must reach `geOrderData` exactly once after the answer, even when `loadOrderMore` and `loadOrderEnd` both arrive, and the spinner must keep running until the reload answers. A failed reload over existing rows should leave those rows in place and send no further page request on scrolling. An empty answer should stop the spinner and let the next reload go out.

@@ -46,6 +46,17 @@
      * untouched.
      */
     private var mAdapter: FansOrderAdapter? = null
+
+    /**
+     * True from sending a request until its answer arrives. Reload and load-more share the
+     * presenter's page counter, so only one of them may run at a time.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while a reload waits for the running request to be answered.
+     */
+    private var reloadPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +80,10 @@
     }
 
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
+        // A request left over from an earlier view must not block the requests of this one.
+        requestRunning = false
+        reloadPending = false
+
         // The status view stays in its loading state until the presenter calls hideLoading or
         // showEmpty.
         showLoading()
@@ -88,7 +103,49 @@
         super.onSupportVisible()
         // Runs on every return to visibility, so the presenter's page counter goes back to one and
         // the list is replaced, not appended.
-        mPresenter.geOrderData(userSid.toString())
+        reloadOrders()
+    }
+
+    /**
+     * Requests page one, or remembers to do so once the running request has been answered.
+     */
+    private fun reloadOrders() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        requestRunning = true
+        mPresenter?.geOrderData(userSid.toString())
+    }
+
+    /**
+     * Requests the next page. During a reload nothing is sent, because the list is about to be
+     * replaced; the answer to the reload also resets the adapter's loading footer.
+     */
+    private fun loadMoreOrders() {
+        if (requestRunning || reloadPending) {
+            return
+        }
+        requestRunning = true
+        mPresenter?.geOrderDataMore(userSid.toString())
+    }
+
+    /**
+     * Called for every answer. A waiting reload is posted, so that it starts only after the
+     * presenter has finished handling the current answer, and the pull spinner runs on for it.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (reloadPending) {
+            view!!.post {
+                if (reloadPending) {
+                    reloadOrders()
+                }
+            }
+        } else {
+            view!!.findViewById<PtrClassicFrameLayout>(R.id.refresh_layout).refreshComplete()
+        }
     }
 
     /**
@@ -120,15 +177,15 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
 
         // Scrolling to the end requests the presenter's current page, which advances only after a
-        // full page of ten has arrived.
+        // full page of ten has arrived. Nothing is requested while a reload is under way.
         mAdapter?.setOnLoadMoreListener({
-            mPresenter?.geOrderDataMore(userSid.toString())
+            loadMoreOrders()
         }, view!!.findViewById(R.id.recycler_view))
 
         // Pull-down reloads from page one, the same as becoming visible.
         RefreshHelper.initRefresh(_mActivity, view!!.findViewById(R.id.refresh_layout), object : RefreshHelper.OnRefinish {
             override fun onRefresh() {
-                mPresenter?.geOrderData(userSid.toString())
+                reloadOrders()
             }
         })
     }
@@ -140,6 +197,7 @@
 
     override fun showEmpty() {
         view!!.findViewById<MultipleStatusView>(R.id.multi_status_view)?.showEmpty()
+        finishRequest()
     }
 
     override fun hideLoading() {
@@ -147,29 +205,34 @@
     }
 
     /**
-     * Every result handler ends with refreshComplete, so the pull spinner stops after success,
-     * failure or reaching the end.
+     * Every result handler ends with finishRequest, so the pull spinner stops after success,
+     * failure or reaching the end, unless a reload is still waiting.
      */
     override fun loadOrder(order: List<FansOrderBean>) {
         mAdapter?.setNewData(order)
         mAdapter?.loadMoreComplete()
-        view!!.findViewById<PtrClassicFrameLayout>(R.id.refresh_layout).refreshComplete()
-    }
-
+        finishRequest()
+    }
+
+    /**
+     * The old rows stay, but the page counter is back at one and no longer matches them, so
+     * load-more ends until a reload succeeds.
+     */
     override fun loadOrderFail(errMsg: String) {
+        mAdapter?.loadMoreEnd()
         ToastUtil.showBottom(errMsg)
-        view!!.findViewById<PtrClassicFrameLayout>(R.id.refresh_layout).refreshComplete()
+        finishRequest()
     }
 
     override fun loadOrderMore(order: List<FansOrderBean>) {
         mAdapter?.addData(order)
         mAdapter?.loadMoreComplete()
-        view!!.findViewById<PtrClassicFrameLayout>(R.id.refresh_layout).refreshComplete()
+        finishRequest()
     }
 
     override fun loadOrderEnd() {
         mAdapter?.loadMoreEnd()
-        view!!.findViewById<PtrClassicFrameLayout>(R.id.refresh_layout).refreshComplete()
+        finishRequest()
     }
 
     /**
@@ -179,6 +242,6 @@
     override fun loadOrderMoreFail(errMsg: String) {
         mAdapter?.loadMoreEnd()
         ToastUtil.showBottom(errMsg)
-        view!!.findViewById<PtrClassicFrameLayout>(R.id.refresh_layout).refreshComplete()
+        finishRequest()
     }
 }
